The Android contacts provider returns one row per stored number or address, so a contact synced from several accounts often repeats the same one. The phone book passes every repeat on, and a person can appear with the same number two or three times, differing only in punctuation. Each contact should list a given international number once and a given e-mail address once, ignoring capitals and surrounding spaces; e-mail rows without an address count as one. The first row's id and text should be kept. Contact order, names and separate contacts must stay as they are.

The phone book is built from two provider queries, phone rows first and e-mail rows second. For each phone row with a usable number the present code puts the name into `names` and appends a `PhoneBookPhone` to the list held for that contact id in `phones`. The e-mail pass does the same with `emails`. Nothing asks whether the list already holds that number or address, so the result mirrors the provider's rows rather than the person's actual numbers.

That matters because the provider hands out rows per stored data item, and one contact can be aggregated from several accounts. A number kept both on the phone and in a synced account arrives as two rows with different row ids and the same contact id. The text often differs in spacing or country code, but by then `number` is already the same long. Whoever shows or uploads the book then probably handles one number twice.

The right key is already there for phones. The parsed value is the country code followed by the national digits, so two spellings of one number compare equal as longs. Comparing the raw text would miss exactly the common case, where one account stores the local form and another the international one. I therefore key each contact's phones by `number` and leave the raw text as a plain attribute of the row that is kept.

E-mail has no such normal form, so I need a small one: trim the text and lower-case it. Strictly, the part before the at sign may be case sensitive, but in practice providers treat it as if it were not, and two rows of the same contact that differ only in capitals are surely the same mailbox. I use `Locale.ROOT` for the lower-casing, because under a Turkish device locale a capital I becomes a dotless letter and would stop matching its ordinary lower-case spelling. I go no further than that: ignoring dots or plus suffixes is a rule of particular mail services and would merge addresses that really differ elsewhere.

The existing structure makes this awkward to bolt on. Three maps share the contact id as key, and making the inner lists unique would turn two of them into maps of maps, with the final loop still stitching three lookups together and substituting empty lists. I prefer one ordered map from contact id to a small private holder, `ContactRows`, which has the name, the phones by number and the e-mails by key, and which can build its own `PhoneBookContact`. The uniqueness rule then sits in one place, and the null checks in the last loop disappear because a holder starts with both collections empty.

An alternative is to keep the lists and filter them in the final loop. That would need getters on `PhoneBookPhone` and `PhoneBookEmail` to recover the number and address, and it would build the full lists only to thin them out again. While the rows are being read, the number and address are already at hand, so deciding there is both simpler and free of any assumption about those entity classes.

When two rows collide, something has to win, and I keep the first one seen. `putIfAbsent` on a `LinkedHashMap` gives that directly, and the surviving entries keep their relative order. Take a device set to the United States and a contact with row 11 holding "(650) 555-0100" and row 27 holding "+1 650-555-0100". Both yield 16505550100. Today the contact carries two phones, ids 11 and 27, with the same number. With the holder it carries one, id 11 with the text "(650) 555-0100", and row 27 contributes no second phone.

For e-mail, suppose rows 31 and 45 of one contact hold the same address, the second with a capital first letter and a trailing space. Today both become `PhoneBookEmail` objects. Afterwards only row 31 remains, with its text exactly as stored; the normalised form is used for comparison and never leaves the holder. A third row with a different address still gets its own entry.

Names need care, because the current rules are slightly subtle. Each accepted phone row overwrites the name, so I assign it on every such row, including one whose number turns out to be a repeat. In the e-mail pass, `names.putIfAbsent` also fills in a name when the stored value is null, not only when the contact is new. A plain check for a null `name` in the holder reproduces both cases, and I word the comment accordingly.

Contact order also has to hold. A contact takes its position in the outer map the first time an accepted row mentions it, in the phone pass or the e-mail pass, and one map filled by both passes in turn gives the same sequence as `names` does now. I merge only within a contact id. Two separate contacts sharing a household number each keep it, since which contacts belong together is the provider's decision.

A few edges follow from the choice of key. An e-mail row with a null address is kept today, and I don't want to drop it, as that could make a contact vanish. The key of null is null, which the map accepts, so several such rows collapse to a single entry. Two phone rows that differ only by an extension probably parse to the same long and so merge as well; the first text wins, which seems acceptable because the long is what identifies the number here.

The test class already calls `loadPhoneBook()` directly, so it is the natural home for the new cases. They should pin a local and an international spelling merging into one phone with the first id and text, two capitalisations of an address merging likewise, distinct values surviving in order, and one number under two contact ids staying in both. A repeated phone row with a later name should still set that name. `emailKey` is package-private, so its trimming and null handling can be checked without a provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone book from the Android contacts provider in two passes, phone rows then e-mail
- * rows, each grouped by contact id into ordered maps; a last loop joins the maps into one
- * PhoneBookContact per id. The callback entry point just runs that synchronous load on a new
+ * rows, into one ordered map of ContactRows keyed by contact id. ContactRows keeps each number and
+ * each address once; a last loop builds one PhoneBookContact from each of them.
+ * The callback entry point just runs that synchronous load on a new
  * thread, and parse turns each raw number into one long made of the country code followed by the
  * national digits.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import im.actor.core.entity.PhoneBookContact;
 import im.actor.core.entity.PhoneBookEmail;
@@ -32,7 +34,8 @@
 
 /**
  * Reads the device's phone book: every contact with its phone numbers (in international form)
- * and e-mail addresses. Without the contacts permission the phone book is empty.
+ * and e-mail addresses, each listed once per contact even when several accounts store it.
+ * Without the contacts permission the phone book is empty.
  */
 public class AndroidPhoneBook implements PhoneBookProvider {
 
@@ -51,9 +54,7 @@
         ContentResolver resolver = context.getContentResolver();
         // Insertion order sets the output order: contacts seen in the phone pass come first, in
         // provider order, then contacts that have only e-mail rows.
-        LinkedHashMap<Long, String> names = new LinkedHashMap<>();
-        LinkedHashMap<Long, List<PhoneBookPhone>> phones = new LinkedHashMap<>();
-        LinkedHashMap<Long, List<PhoneBookEmail>> emails = new LinkedHashMap<>();
+        LinkedHashMap<Long, ContactRows> contacts = new LinkedHashMap<>();
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -68,9 +69,11 @@
                     continue;
                 }
                 long contactId = c.getLong(1);
-                // A later phone row of the same contact overwrites the stored name.
-                names.put(contactId, c.getString(2));
-                phones.computeIfAbsent(contactId, k -> new ArrayList<>()).add(new PhoneBookPhone(c.getLong(0), number, c.getString(3)));
+                ContactRows rows = contacts.computeIfAbsent(contactId, ContactRows::new);
+                // A later phone row of the same contact overwrites the stored name, even when its
+                // number is a repeat.
+                rows.name = c.getString(2);
+                rows.addPhone(c.getLong(0), number, c.getString(3));
             }
         }
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -79,20 +82,58 @@
                 null, null, null)) {
             while (c != null && c.moveToNext()) {
                 long contactId = c.getLong(1);
-                // The name from the phone pass is kept; e-mail rows only name contacts that pass
-                // did not see.
-                names.putIfAbsent(contactId, c.getString(2));
-                emails.computeIfAbsent(contactId, k -> new ArrayList<>()).add(new PhoneBookEmail(c.getLong(0), c.getString(3)));
+                ContactRows rows = contacts.computeIfAbsent(contactId, ContactRows::new);
+                // The name from the phone pass is kept; e-mail rows only name contacts that have
+                // no name yet.
+                if (rows.name == null) {
+                    rows.name = c.getString(2);
+                }
+                rows.addEmail(c.getLong(0), c.getString(3));
             }
         }
         ArrayList<PhoneBookContact> res = new ArrayList<>();
-        for (Long id : names.keySet()) {
-            List<PhoneBookPhone> p = phones.get(id);
-            List<PhoneBookEmail> e = emails.get(id);
-            // Missing sides become empty lists, never null.
-            res.add(new PhoneBookContact(id, names.get(id), p != null ? p : new ArrayList<>(), e != null ? e : new ArrayList<>()));
+        for (ContactRows rows : contacts.values()) {
+            res.add(rows.build());
         }
         return res;
+    }
+
+    /**
+     * The form in which two spellings of one address are equal: trimmed and in lower case. Null
+     * stays null, so a contact's rows without an address count as one.
+     */
+    static String emailKey(String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What the two passes have found for one contact. When a number or an address repeats, the
+     * first row is kept, with its row id and its text as stored.
+     */
+    private static class ContactRows {
+
+        private final long contactId;
+        private String name;
+        private final LinkedHashMap<Long, PhoneBookPhone> phones = new LinkedHashMap<>();
+        private final LinkedHashMap<String, PhoneBookEmail> emails = new LinkedHashMap<>();
+
+        ContactRows(long contactId) {
+            this.contactId = contactId;
+        }
+
+        void addPhone(long rowId, long number, String raw) {
+            // Keyed by the parsed number, so local and international spellings meet.
+            phones.putIfAbsent(number, new PhoneBookPhone(rowId, number, raw));
+        }
+
+        void addEmail(long rowId, String address) {
+            emails.putIfAbsent(emailKey(address), new PhoneBookEmail(rowId, address));
+        }
+
+        PhoneBookContact build() {
+            // A side without rows becomes an empty list, never null.
+            return new PhoneBookContact(contactId, name, new ArrayList<>(phones.values()), new ArrayList<>(emails.values()));
+        }
     }
 
     /**
